The customer picker can only toggle one row at a time, and the screen has no way to ask which customers are chosen, how many there are, or to choose or clear them all at once. Selection is also inconsistent when several rows share an id. Choosing one such row makes every twin report as selected, but only the tapped row shows the check icon. Deselecting leaves the twins showing a check that no longer counts. The adapter should offer read-back of the chosen customers in list order, a count, select-all and clear-all, and it should keep icons and reported state in agreement.

Right now the adapter keeps selection in two places. The authoritative one is the `selectedIds` set, keyed by item id, which `isPositionSelected` reads. The other is each entity's own select flag, which `convert` reads to choose between the checked and unchecked icon. `selectItem` and `deselectItem` touch both, but only for the single item at the given position. They add or remove its id and set that one item's flag, then call `notifyDataSetChanged`.

The field comment already admits that items sharing an id share their selected state in `isPositionSelected`. That is where the two stores drift apart. Take a list of A with id "1", B with id "2" and C with id "1". After `selectItem(0)` the set is {"1"}, A's flag is true and C's flag is still false. So `isPositionSelected(2)` answers true while C's row draws the unchecked icon. If `deselectItem(2)` follows, "1" leaves the set and C's flag goes false, but A keeps its flag. Row 0 then shows a check while `isPositionSelected(0)` answers false. The fragment decides between select and deselect by calling `isPositionSelected`, so the user sees one thing and the toggle logic acts on another.

The second gap is that nothing reads selection back. There is no list of chosen ids, no list of chosen entities and no count. A caller has to walk every position through `isPositionSelected`, or dig into the package-private set, which may hold ids that are no longer in the list. The `hasSelection` field exists but nothing in these lines ever assigns it, so it stays false. Bulk actions are missing too: nothing selects everything, and nothing clears everything in one pass with a single redraw.

My plan is to keep `selectedIds` as the single answer to "is this selected". I will treat the per-item flag as a mirror of it that every selection method keeps current. A small private helper will walk `getData()` and set the flag on every item whose id equals the given one. It compares null-safely by hand, because the set accepts a null id and I do not want to lean on a newer platform helper for that. `selectItem` and `deselectItem` will call it in place of setting only the item at the position. The item at that position comes from the same backing list, so it is always covered. After each change both methods set `hasSelection` to whether the set is non-empty. They still redraw even when the position had no item, so that comment stays true.

I considered the other route the code suggests: make `convert` read `selectedIds` instead of the item flag, which would remove the mirror entirely. I am not doing that. The click listener receives the item, the icon view and the holder, so it probably flips the flag and the icon itself on tap. Moving the icon's source of truth would change what that listener's work looks like on the next rebind. Keeping the flag and syncing it leaves `convert` and the listener untouched.

For read-back I am adding four public methods. `getSelectedIds` returns the selected ids in current list order, each only once, built through a `LinkedHashSet` and copied into an `ArrayList`. `getSelectedItems` returns every entity whose id is selected, in list order. That means twins are both included, which is exactly what `isPositionSelected` would say for them. `getSelectedCount` is the size of the id list. All three filter through `getData()`, so an id left in the set after the data was replaced is never reported. That also means the count can be zero while `hasSelection` is still true for such a leftover id. `hasSelection` deliberately mirrors the set itself, not the visible list.

For bulk actions, `selectAll` adds every non-null item's id to the set, sets every flag true, updates `hasSelection` and redraws once. `clearSelection` empties the set, including any leftover ids, sets every flag false, sets `hasSelection` to false and redraws once. Neither calls the `OnSelectListener`. That listener takes a single position and id, and firing it once per row for a bulk action would be noisy and ambiguous. The screen can read the new state right after calling either method.

Null items are skipped everywhere, the same way `convert` already returns early for them. I add `ArrayList` and `LinkedHashSet` to the imports. The header comment needs new wording and `hasSelection` needs a comment of its own, since selection now spreads to every row sharing an id and the bulk and read-back methods exist. The unused `checkedMap` stays where it is.

Callers keep working as before. The fragment's calls to `isPositionSelected`, `selectItem` and `deselectItem` have the same signatures and the same set semantics. The only behaviour it will notice is that twins now flip their icons together, which is the point. For a list with no shared ids the result is identical to today: one flag, one set entry, one redraw.

Using the A, B, C example again, `selectItem(0)` now leaves the set at {"1"} with both A and C flagged. `getSelectedIds` gives ["1"], `getSelectedItems` gives [A, C], and the count is 1. A following `deselectItem(2)` empties the set and unflags both A and C, so every row reads and draws as unselected. On a list of A ("1") and B ("2"), `selectAll` gives the set {"1", "2"}, both flags true, `hasSelection` true and `getSelectedIds` ["1", "2"]. `clearSelection` then returns all of that to empty and false.

A test should pin these down. Shared ids must flip together on both select and deselect. The read-back lists must follow list order and drop ids not in the current data. The count must count distinct ids. `clearSelection` must also remove leftover ids so that `hasSelection` ends false. Finally, selecting an out-of-range position must change nothing but still redraw.

@@ -2,8 +2,10 @@
  * Binds a selectable list of team customers; each row shows an avatar, name, id, title and a check
  * icon. Selection is kept in two places: by id in selectedIds, which isPositionSelected reads, and
  * in each item's select flag, which convert uses to pick the icon. selectItem and deselectItem
- * update both and then redraw the whole list. Taps on a row go to CustomerSelectClickListener
- * together with the adapter, item, icon and holder.
+ * update both, for every item that shares the id, and then redraw the whole list. selectAll and
+ * clearSelection do the same for the whole list, and the chosen customers can be read back in
+ * list order. Taps on a row go to CustomerSelectClickListener together with the adapter, item,
+ * icon and holder.
  */
 package com.pelrevel.nim.module.chat.adapter;
 
@@ -18,8 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
      * isPositionSelected.
      */
     HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * True while selectedIds holds at least one id; kept in step by the selection methods below.
+     */
     boolean hasSelection = false;
 
     public CustomerSelectChooseAdapter(@Nullable List<TeamCustomerListEntity> data) {
@@ -47,8 +54,9 @@
         TeamCustomerListEntity item = this.getItem(position);
         if (item != null) {
             selectedIds.add(item.getId());
-            item.setSelect(true);
+            applySelection(item.getId(), true);
         }
+        hasSelection = !selectedIds.isEmpty();
         // Called even when the position had no item, so the list is redrawn either way.
         this.notifyDataSetChanged();
     }
@@ -57,8 +65,61 @@
         TeamCustomerListEntity item = this.getItem(position);
         if (item != null) {
             selectedIds.remove(item.getId());
-            item.setSelect(false);
+            applySelection(item.getId(), false);
         }
+        hasSelection = !selectedIds.isEmpty();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the selected customers in list order, each id once.
+     */
+    public List<String> getSelectedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (TeamCustomerListEntity item : getData()) {
+            if (item != null && selectedIds.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Selected customers in list order; every item whose id is selected is included.
+     */
+    public List<TeamCustomerListEntity> getSelectedItems() {
+        List<TeamCustomerListEntity> items = new ArrayList<>();
+        for (TeamCustomerListEntity item : getData()) {
+            if (item != null && selectedIds.contains(item.getId())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    public void selectAll() {
+        for (TeamCustomerListEntity item : getData()) {
+            if (item != null) {
+                selectedIds.add(item.getId());
+                item.setSelect(true);
+            }
+        }
+        hasSelection = !selectedIds.isEmpty();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        for (TeamCustomerListEntity item : getData()) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+        hasSelection = false;
         this.notifyDataSetChanged();
     }
 
@@ -92,6 +153,17 @@
         helper.getView(R.id.rl_choose_customer).setOnClickListener(new CustomerSelectClickListener(this, item, ivChoose, helper));
     }
 
+    /**
+     * Sets the select flag on every item with the given id, so the icons match isPositionSelected.
+     */
+    private void applySelection(String id, boolean selected) {
+        for (TeamCustomerListEntity other : getData()) {
+            if (other != null && (id == null ? other.getId() == null : id.equals(other.getId()))) {
+                other.setSelect(selected);
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int position, String id);
     }
